Map entries hand their latitude and longitude back exactly as they were received. A number written the way some locales write it, such as "13,7563" with a decimal comma, with non-ASCII digits or with a typographic minus sign, therefore comes out in a form that Java's number parsing rejects, although it is a perfectly good coordinate. Such values, with or without surrounding spaces, should be returned as ordinary dotted decimals, however the entry was filled in. Coordinates already in that form, and text that is not a single plain number, must come back unchanged, and nothing should start throwing.

The full constructor, setLat and setLon all store the coordinate text as it arrives, and getLat and getLon return the same text. That is fine as long as every source writes a coordinate with ASCII digits, a dot and a hyphen for minus. Nothing in the class ensures that, and the field comment says outright that the strings are neither parsed nor range-checked.

The weakness is that a coordinate held as text has more than one valid spelling. Formatting a double with a default locale can give a comma instead of a dot, digits from another script, or the U+2212 minus sign. A person typing a value may also use a comma. All of these mean one clear number, but Double.parseDouble accepts none of them. The map screens receive lat and lon from these entries and probably parse them to place a marker, so a good location would fail there only because of its spelling.

Take a latitude of "13,7563". Today setLat stores those seven characters, getLat returns them, and Double.parseDouble throws NumberFormatException on the result. With the conversion, the loop copies 1 and 3, turns the comma into a dot, copies the remaining digits, and the entry holds "13.7563". A latitude of "-33.8688" goes through the same loop and comes out character for character as it went in, so entries that work now see no difference.

I want this inside the entry, not in each place that reads it. Entries are filled in two ways: the province list uses the nine-argument constructor, while the database helper uses the empty constructor and then the setters. Converting in only one of those paths would make the same coordinate behave differently depending on where it was loaded from. One private helper, toPlainDecimal, called from the constructor and from both setters, keeps them in step. Converting on the way in also means the stored field and the getter always agree.

Changing the fields to double would be the cleaner model, but the getters return String and callers pass those strings on, so the types have to stay. Parsing the value and printing it again with Double.toString is also tempting, but it can change text that is fine today: "100.50" would become "100.5", and very small values would turn into exponent notation. Rewriting character by character keeps the precision and trailing zeros the source supplied.

Text that is not a single plain number needs a firm rule, and mine is that it comes back as it was given. The helper builds its result separately and returns the original argument as soon as it meets a character it cannot place. So "N/A" stays "N/A", and "13.75,100.50", which looks like a pair in one field, stays whole because a second separator is refused. The same refusal covers "1,234.5", where guessing at grouping would be wrong. An empty string or a lone comma has no digit, so it is also returned untouched, and a null coordinate stays null.

One ambiguity remains. "13,100" could in theory be two integers, and the helper reads it as 13.100. Each field is meant to hold one coordinate, so the decimal reading is the sensible one, and the text is not parseable as it stands anyway. A leading plus or an exponent is left alone too. Double.parseDouble already understands those, so there is nothing to repair.

I am deliberately not adding a range check. A latitude of "100,5018" becomes "100.5018" even though no such latitude exists, probably because the two arguments were swapped. Rejecting it would mean throwing while a list is being loaded, where one bad row could cost the user all the others. That is a separate decision, and the field comment should keep saying that no range check happens here.

Two comments become false and have to move with the code. The class comment says every field is returned unchanged with no conversion, which will hold for seven of the nine, and the comment above lat needs to describe the plain decimal form and the fallback. The lat and lon fields have no private modifier, so another class in the package could assign them directly and bypass the helper. That is worth a quick search, though code using the setters is covered.

A test should pin both entry paths with the same inputs: "13,7563" gives "13.7563" through the constructor and through setLat, and likewise for setLon. It should also cover " 100,5018 " losing its spaces, a value in Arabic-Indic digits with U+066B as separator, and a U+2212 minus becoming a hyphen. As important are the values that must not move: "-33.8688", "100.50", "13.75,100.50", "N/A", the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one map list entry. It has nine String fields, each set through the
- * full constructor or its own setter and returned unchanged by its getter, with no validation or
- * conversion.
+ * full constructor or its own setter and returned by its getter. Seven of them are kept exactly as
+ * given; the two coordinates are rewritten as plain dotted decimals where they can be read as one.
+ * Nothing is validated or rejected.
  */
 package com.peltebex.touristapp.map;
 
@@ -14,7 +15,8 @@
     String mapName;
     String imageTop;
     /**
-     * Coordinates are kept as strings, and nothing here parses or range-checks them.
+     * Coordinates are kept as strings, in plain decimal form ("13.7563") when the given text can be
+     * read that way and exactly as given otherwise. Nothing here range-checks them.
      */
     String lat;
     String lon;
@@ -38,8 +40,8 @@
         this.offlineLink = offlineLink;
         this.mapName = mapName;
         this.imageTop = imageTop;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = toPlainDecimal(lat);
+        this.lon = toPlainDecimal(lon);
     }
 
     public String getThumnailImage() {
@@ -103,7 +105,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = toPlainDecimal(lat);
     }
 
     public String getLon() {
@@ -111,6 +113,45 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = toPlainDecimal(lon);
+    }
+
+    /**
+     * Rewrites a number in a locale's own spelling (decimal comma, non-ASCII digits, typographic
+     * minus, surrounding spaces) so that Double.parseDouble accepts it. The digits themselves are
+     * kept, including trailing zeros. Text that is not one plain number is returned as given.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String text = coordinate.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digitSeen = true;
+            } else if (isDecimalSeparator(c) && !separatorSeen) {
+                plain.append('.');
+                separatorSeen = true;
+            } else if (i == 0 && (c == '-' || c == '\u2212')) {
+                plain.append('-');
+            } else {
+                // A second separator, a letter and the like: not a single plain number.
+                return coordinate;
+            }
+        }
+        return digitSeen ? plain.toString() : coordinate;
+    }
+
+    /**
+     * True for the dot, the comma and the Arabic decimal separator.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
     }
 }
